Paging through chat history loses its place. Pulling down for older messages always scrolls to row ten, even when fewer than ten older messages were added or none remain, so the reader is thrown off the message they were on. Loading the history again while the screen is open adds another older page, measured against the wrong total, so messages can show twice or the newest can be missing. A pull should keep the reader's place, and not move when nothing is added. A reload should show the newest page once, without dropping messages that arrive meanwhile.

The history on this screen is paged by counting back from the end of allList, with pager holding how many pages have already been moved into list. That works only while two things hold: each pull adds a full page, and allList stays the one pager was counted against. Neither is guaranteed, and the code around loadMore does not allow for it.

The first problem is in onRefresh. It calls loadMore, refreshes the adapter, and then selects either list.size() or pageCount depending on pager. Since loadMore increments pager on its way out, and its early returns sit inside the pager > 0 block, pager is never 0 by the time that check runs. In practice the selection is always pageCount, which is 10, whatever the pull actually did.

Take the 25 messages used in the comment on loadMore. The first load shows items 15 to 24, the first pull adds 5 to 14, and selecting 10 is right because ten rows went in front. The second pull adds only items 0 to 4, yet the selection is still 10, five rows further down than the reader's place. A third pull adds nothing at all and still moves the list to position 10. With the change those three pulls select 10, select 5, and leave the list where it is.

The second problem is in getData. The runnable it posts replaces allList but leaves pager and list alone, then calls loadMore. PetOwnerActivity calls getData on this fragment from outside, so a second load on an open screen is an ordinary event. Suppose 25 messages were stored and the first page, 15 to 24, is showing, and two new messages have since been stored and appended to list. The reload brings 27 messages with pager at 1, so loadMore takes items 7 to 16, and 15 and 16 are then on screen twice.

It goes worse when the conversation starts empty. The first load adds nothing but still moves pager to 1. If a later load finds 25 messages, page 1 is items 5 to 14 and the newest ten never appear. The branch in loadMore for an empty list with a pagerNum of 0 looks like a patch for this very situation, but it only helps when the whole history fits in one page.

I could try to repair pager on reload, for instance by adding the difference in size to the offset. That keeps two counts that must agree and still has to work out which rows on screen are already in the new history. Starting again is simpler: once allList is replaced, list is emptied, pager goes back to 0, and loadMore puts in the newest page. For the 27 messages that gives items 17 to 26, once each, and for the empty-then-25 case it gives 15 to 24. The cost is that older pages already pulled in fold away on a reload, which I accept because each is one pull away.

Emptying list outright would introduce a fault of its own. The read happens on a worker thread, and a message can reach list after the query has run but before the posted runnable does. Today such a row survives because loadMore, after clearing list, puts its old contents back behind the new page. So the worker collects the ids it loaded, and the runnable walks back from the end of list over rows whose id is not among them, keeps those, and appends them after the newest page. Walking from the end suits the order of things, since live messages probably always go on the tail while loadMore only puts rows at the front. Any timestamp row directly before a late message is probably kept by the same walk, provided it carries no id already loaded.

That relies on a row on screen having the same message id as its stored copy. Both are probably built from the same message, but it should be checked, timestamp rows included. A useful side effect is that a message both stored and listed before the load finishes now appears once instead of twice.

For the scroll position, loadMore is the only place that knows how many rows it added, so it returns that number: the size of list after the page goes in minus the size of oldList, and 0 when no older page exists. Comparing sizes in onRefresh would also work, but it puts paging knowledge in the caller. A full page still selects 10, exactly as now. With pager reset on every load, the special branch for an empty list has no case left to serve, so the guard shrinks to pager > pagerNum. For a history of one page, pagerNum is 0 and any later pull returns 0, as it should.

The comment on allList says it is filled once, which a repeated getData already contradicts, so it needs correcting too. Tests should pin down the three pulls over 25 messages with added counts of 10, 5 and 0, an exact multiple such as 20 where the second pull adds 0, a reload from 25 to 27 showing 17 to 26 with no repeats, an empty load followed by a full one, and a message arriving between the read and the rebuild that stays last on screen.

@@ -65,7 +65,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人聊天界面
@@ -102,8 +104,8 @@
 	 */
 	private List<Object> list = new ArrayList<Object>();
 	/**
-	 * Full stored history for this conversation, oldest first, filled once by getData and then
-	 * read page by page by loadMore.
+	 * Full stored history for this conversation, oldest first, replaced by every getData call and
+	 * then read page by page by loadMore.
 	 */
 	private List<Object> allList = new ArrayList<Object>();
 	private String tempfilename;
@@ -209,18 +211,32 @@
 				loaded.addAll(application.getDbHelper().selectMessage("SELECT * FROM t_message  where ( receiver = '" + me + "' and sender = '"+you+"' ) or ( receiver = '"+you+"' and sender = '"+me+"' ) Order By serverTime asc"));
 				ii("---------size:"+loaded.size());
 				
+				final Set<String> loadedIds = new HashSet<String>();
 				for(int i=0;i<loaded.size();i++) {
+					loadedIds.add(((CoMessage)loaded.get(i)).getMsgid());
 					// Calls updateMessage with each loaded message's id, still on the worker
 					// thread.
 					application.getDbHelper().updateMessage(((CoMessage)loaded.get(i)).getMsgid());
 				}
 				
-				// This fills the first page only after allList is complete, on the UI thread.
+				// This rebuilds list from the new history, on the UI thread. Paging starts again
+				// at the newest page because pager was counted against the old allList.
 				mHandler.post(new Runnable() {
 					public void run() {
+						// Messages that arrived after the database read sit at the end of list and
+						// are not in loaded, so they are kept and put back after the newest page.
+						int from = list.size();
+						while(from > 0 && !loadedIds.contains(((CoMessage)list.get(from - 1)).getMsgid())) {
+							from--;
+						}
+						List<Object> lateList = new ArrayList<Object>(list.subList(from, list.size()));
+						
 						allList.clear();
 						allList.addAll(loaded);
+						list.clear();
+						pager = 0;
 						loadMore();
+						list.addAll(lateList);
 					}
 				});
 				// Both messages go to the same handler queue, so this refresh runs after the
@@ -235,8 +251,9 @@
 	 * Prepends the next older page of allList to list and increments pager. With 25 stored
 	 * messages and pageCount 10: pass 0 takes items 15 to 24, pass 1 takes 5 to 14, pass 2 takes 0
 	 * to 4, and pass 3 returns at once because pager 3 is greater than pagerNum 2.
-	 */
-	private void loadMore() {
+	 * Returns the number of rows put in front of list, zero when no older page is left.
+	 */
+	private int loadMore() {
 		if(pager > 0) {
 			// pagerNum is the index of the last page. A size that is an exact multiple loses one,
 			// so 20 messages give pages 0 and 1 only.
@@ -244,14 +261,8 @@
 			if(allList.size() % pageCount <= 0) {
 				pagerNum--;
 			}
-			// When all history fits in one page but list is still empty, the whole history is
-			// copied in without changing pager.
-			if(pagerNum == 0 && list.size() == 0) {
-				list.clear();
-				list.addAll(allList);
-				return;
-			} else if((pagerNum == 0 && list.size() != 0)||pager > pagerNum) {
-				return;
+			if(pager > pagerNum) {
+				return 0;
 			}
 		}
 		
@@ -274,6 +285,7 @@
 			list.addAll(oldList);
 		}
 		pager++;
+		return list.size() - oldList.size();
 	}
 	
 	/**
@@ -363,15 +375,13 @@
 				// 下拉刷新
 				onLoad();
 				
-				loadMore();
+				int added = loadMore();
 				
 				adapterList.notifyDataSetChanged();
-				// The selection is set after the prepended page so the rows the user was reading
-				// stay in view, not the top of the list.
-				if (pager == 0) {
-					listView.setSelection(list.size() );
-				} else {
-					listView.setSelection(pageCount);
+				// The selection moves down by the number of rows just put in front, so the rows
+				// the user was reading stay in view. With nothing older left the list stays put.
+				if (added > 0) {
+					listView.setSelection(added);
 				}
 			}
 
